The "no risk" header row in the main list restarts its looping safe animation from the first frame on every bind. Whenever the adapter rebinds the row, for example after a refresh, the animation assets are loaded again and the loop jumps back to the start. This shows as a visible stutter in a header that is meant to loop smoothly. Rebinding the row should leave a loop that is already running undisturbed and only start it when it is not running. Tapping the scan button must keep working as it does today.

The holder's `bind` does all of the animation setup on every call. It sets the image assets folder to "anim_material/main_safe/", loads "main_safe.json", sets the repeat count to -1 so the loop never ends, calls `playAnimation()`, and makes the view visible. `bind` runs not only when the holder is first attached to the header position. It also runs each time the adapter rebinds that position, which probably includes data refreshes on the main screen and item-changed notifications. Each of those calls reloads the composition and calls `playAnimation()`, which starts from frame zero. A loop that was, say, 40% of the way through is thrown back to the beginning, and the user sees a jump every time the list refreshes.

None of that setup depends on the bound item. The only thing `bind` takes from `model` is the reference kept in `this.item`, and that is used only for the click listener at tap time. The asset folder, the JSON file and the repeat count are fixed per holder. They belong with the other one-time view setup in the constructor, next to `findViewById` and the click-listener registration. The constructor comment already follows the same idea for the click handler: it is registered once rather than in `bind()`.

With the setup moved into the constructor, `bind` only has to make sure the loop is running. I guard `playAnimation()` with `isAnimating()`. A fresh holder, or one whose animation has stopped, starts playing. A holder whose loop is already running is left alone. I also set the view to `View.VISIBLE` before the play call instead of after it. Visibility does not change what plays, but starting a visible view reads more naturally, and `bind` still ends with the view visible and animating exactly as before.

I considered keeping the reload in `bind` and remembering the progress so I could restore it afterwards. That fights the symptom and still pays for reparsing the JSON on every rebind. I also considered tracking a "loaded" boolean and doing the setup lazily on the first bind. The constructor already has the context and the view, so lazy loading adds state without any benefit. The fixed asset strings become two private constants in the holder, so the constructor does not carry bare literals. These names are private and nothing outside the holder depends on them.

Here is a concrete case. The header is bound, and the loop runs to about 0.4 progress. Then the list is refreshed and the header position is rebound. Under the present lines, `setAnimation("main_safe.json")` and `playAnimation()` run again and the progress drops to 0, so the picture jumps. Under the new lines, `isAnimating()` returns true, nothing but `setVisibility` is called on the animation view, and the loop carries on from 0.4. On the very first bind of a new holder, `isAnimating()` is false. The composition was loaded in the constructor with a repeat count of -1, so `playAnimation()` starts the endless loop just as today.

There is one edge case. If Lottie paused the animation while the row was scrolled off screen and the row is then rebound, `isAnimating()` is false and `playAnimation()` starts the loop again. That is the same behaviour as today for that case, so nothing gets worse. The click path is untouched. `onClick` still reads the listener from the current item at tap time and still checks for a missing item or a null listener. Items built with a `ScanClickListener` behave the same.

I move the "-1 makes Lottie repeat" comment along with the repeat call into the constructor. I also add a short comment there explaining why the setup must not go back into `bind`, so nobody reintroduces the restart.

A test should bind the same holder twice with an item and check two things. The animation is running after the first bind, and the second bind does not call `playAnimation()` again or reset progress while `isAnimating()` is true. A second check should bind a holder whose animation was cancelled and confirm that it starts playing again. A tap on the scan button after rebinding with a different item should still reach that item's listener.

@@ -40,6 +40,10 @@
    }
 
    public static class MtdSafeHeaderViewHolder extends BaseViewHolder implements View.OnClickListener {
+      // Assets of the looping "safe" animation; they are the same for every bound item.
+      private static final String SAFE_ANIM_IMAGES_FOLDER = "anim_material/main_safe/";
+      private static final String SAFE_ANIM_FILE = "main_safe.json";
+
       public View scanButtonLayout;
       public LottieAnimationView animView;
 
@@ -50,17 +54,24 @@
          // looks up the current item's listener at tap time.
          this.scanButtonLayout.setOnClickListener(this);
          this.animView = (LottieAnimationView)this.itemView.findViewById(ViewIds.main_header_safe_anim);
+         // The composition and looping do not depend on the bound item, so they are set up once here.
+         // Doing this in bind() would reload the composition and restart the loop from its first frame
+         // every time the adapter rebinds this row.
+         this.animView.setImageAssetsFolder(SAFE_ANIM_IMAGES_FOLDER);
+         this.animView.setAnimation(SAFE_ANIM_FILE);
+         // -1 makes Lottie repeat the animation without end.
+         this.animView.setRepeatCount(-1);
       }
 
       @Override
       public void bind(int position, int size, ItemModel model) {
          this.item = (MtdSafeHeaderItem)model;
-         this.animView.setImageAssetsFolder("anim_material/main_safe/");
-         this.animView.setAnimation("main_safe.json");
-         // -1 makes Lottie repeat the animation without end.
-         this.animView.setRepeatCount(-1);
-         this.animView.playAnimation();
          this.animView.setVisibility(View.VISIBLE);
+         // A rebind of this row (e.g. after a list refresh) must not throw the running loop back to
+         // its first frame; only start the animation when it is not already playing.
+         if (!this.animView.isAnimating()) {
+            this.animView.playAnimation();
+         }
       }
 
       @Override
